Nothing outside a clip lane can find out when its time selection changes. Drags, Escape, Delete and switching clips all update the selection, but only the lane itself redraws. A toolbar showing the selected span, or a Delete button that should enable only while something is selected, has no way to follow along. Owners need an optional way to be told whenever the selection is set or cleared.

Every change to the selection goes through setSelection. A press calls it with the same cursor for both ends. Each drag calls it with the fixed anchor and the pointer's cursor. clearSelection calls it with two nulls, and clearSelection itself runs after Delete, on Escape and from setClip. setSelection stores the two cursors, calls redraw and returns. So the lane is the only thing that reacts. Any other component that cares about the selection would have to poll hasSelection, which fits poorly with the event-driven UI.

Because setSelection is already the single place where the ends change, one notification there covers every path: mouse, keyboard, clip swaps, and any subclass that sets a selection itself. I considered firing from the mouse handlers and from clearSelection separately. That would miss direct setSelection calls and spread the same call over three spots. I also considered a list of listeners. One listener set through a chaining setter matches the other setters here, which each return UIClipLane. It is enough for an owner that wants to mirror the selection. I place the call after redraw so the listener sees the stored ends and the pending repaint, and I pass the lane so one listener can serve several lanes.

The listener is called on every setSelection, even when nothing visible changed. Examples are a drag event that maps to the same cursor, or clearing an already empty selection. I keep it that way rather than comparing cursors. A comparison would need CursorOp, and CursorOp requires a non-null clip. setClip(null) clears the selection, so that path would break. The interface's comment tells listeners to use hasSelection rather than test the ends for null, since a press with no drag sets two equal non-null ends that still count as no selection. With no listener set, the field stays null and behaviour is exactly as today, so existing subclasses and their setClip, setSelectionEnabled and deleteSelection calls are unaffected.

Take a press at beat 6 dragged back to beat 1. Today that gives two setSelection calls and two redraws, and nothing else happens. With a listener set, it is called twice. After the first call hasSelection is false because the ends are equal. After the second it is true, and the span runs from beat 1 to beat 6 once min and max are applied. Pressing Delete on that selection runs deleteSelection and then clearSelection. The listener is called once more and now sees hasSelection false.

A test should attach a counting listener and check several things. A press plus one drag gives two calls. Escape on a real selection gives one call with hasSelection false afterwards. setClip with a new clip gives one call. Passing null to the setter stops further calls.

@@ -41,6 +41,19 @@
    */
   private boolean selecting = false;
 
+  /**
+   * Receives a call each time the selection ends are set, including drag updates and clears.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the ends are stored and a redraw is requested; use hasSelection to tell an
+     * empty selection from a real one.
+     */
+    void onSelectionChanged(UIClipLane lane);
+  }
+
+  private SelectionListener selectionListener = null;
+
   protected UIClipLane(UI ui, UITimeline timeline, float height) {
     super(ui, timeline, height);
   }
@@ -72,10 +85,21 @@
       (CursorOp().compare(this.selectionStart, this.selectionEnd) != 0);
   }
 
+  /**
+   * Sets the single listener told about selection changes, or removes it when null.
+   */
+  public UIClipLane setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    return this;
+  }
+
   public UIClipLane setSelection(Cursor selectionStart, Cursor selectionEnd) {
     this.selectionStart = selectionStart;
     this.selectionEnd = selectionEnd;
     redraw();
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this);
+    }
     return this;
   }
 
